The US pre-market and post-market quote time shows only hours and minutes. A price from Friday evening viewed on Sunday therefore looks like today's. When the quote is not from the current New York day, show its date too, so users can spot stale prices.

formatTimestamp prints epoch milliseconds with the fixed pattern HH:mm in the America/New_York zone. The day is dropped completely, so the text cannot tell a price from a minute ago from one left over from an earlier session. That matters most over weekends and holidays, when an extended-hours price can probably stay on screen for days.

I want the date only when it carries information. Always printing it would lengthen the text during a live session, where the day is obvious, and a setter in the style of setAnimate would leave each screen to work out whether the quote is old. The method already has the timestamp, so it can decide for itself. Today has to come from AppUtils.getServerTime() rather than the device clock, which may be wrong, and both days have to be taken in New York. A user in Hong Kong is often already on the next calendar day while the New York session is still the current one.

Take a quote stamped Friday 13 March 2026 at 19:59 New York time. Viewed on Sunday 15 March, it prints 19:59 at present and will print 03/13 19:59. Viewed the same Friday at 20:30 New York time, it prints 19:59 both before and after, even though it is already Saturday in Hong Kong. Comparing elapsed hours instead of calendar days would miss a quote from yesterday evening read early this morning.

The new work belongs inside the existing try, so a failure there still gives an empty string. The signature stays the same, and the fragment that chains setAnimate and bind needs no change. A test should pin down a same-day time, a time from the previous New York day, and a pair that shares a New York day but straddles midnight UTC. The longer text still has to be checked against the width of the timestamp view in the layout.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class StockQuoteView {
 
@@ -56,14 +57,20 @@
     private boolean animate = false;
 
     /**
-     * Prints epoch milliseconds as HH:mm in New York time with a US locale, returning an empty
-     * string if formatting throws.
+     * Prints epoch milliseconds in New York time with a US locale, returning an empty string if
+     * formatting throws. A time on the current New York date prints as HH:mm. A time on any other
+     * date gets the month and day in front, so that an old price is not taken for today's.
      */
     private String formatTimestamp(long timestamp) {
         try {
-            return DateTimeFormat.forPattern("HH:mm")
+            DateTimeZone newYork = DateTimeZone.forID("America/New_York");
+            // Server time decides what today is, because the device clock may be wrong.
+            LocalDate today = new LocalDate(AppUtils.getServerTime(), newYork);
+            LocalDate quoteDate = new LocalDate(timestamp, newYork);
+            String pattern = quoteDate.equals(today) ? "HH:mm" : "MM/dd HH:mm";
+            return DateTimeFormat.forPattern(pattern)
                     .withLocale(Locale.US)
-                    .withZone(DateTimeZone.forID("America/New_York"))
+                    .withZone(newYork)
                     .print(timestamp);
         } catch (Exception e) {}
         return "";
